A user profile today is only a bag of seven nullable values. Every screen that gets one back from the user-meta call has to work out for itself whether the user is signed in, has an email on file and still has sign-up steps left, by reading three nullable flags and a few strings. Callers can easily disagree on what a null flag or a blank email means. The profile should answer these questions itself, in one consistent way: whether it carries a usable session, whether a usable email is set, whether it can receive push messages, which sign-up step comes next, and whether sign-up is done.

The class holds a token, a user id, an email, three Boolean flags (profileStatus, registered, emailSet) and a device token. All of them may be null, and the constructor stores them unchecked. Beyond equals, hashCode and toString, the class offers no behaviour. The adapter that builds it passes whatever the GraphQL response held, nulls included. So a caller that wants to know "is this user done with sign-up?" has to combine the registered, emailSet and profileStatus flags itself, and decide for itself what a null flag means.

That is the gap. The three flags are nullable Booleans, so there are three readings for each: true, false and absent. A caller that writes `if (profile.registered)` gets a NullPointerException on auto-unboxing when the field is null. A caller that writes `profile.registered != Boolean.FALSE` treats null as registered. A third caller that uses `Boolean.TRUE.equals` treats null as not registered. The same goes for emailSet, with an extra twist: the server can say emailSet = true while the email string is empty or only spaces. That is not an email anyone can use. The profile is the one place that knows all seven values together, so the interpretation belongs here.

I want one rule applied everywhere. A flag counts only when it is exactly Boolean.TRUE, so null and false both mean "not yet". A string counts only when it is non-null and not blank after trimming. I will write a small private static isBlank helper at the bottom of the class, using only String.trim and isEmpty. On top of it I will add hasSession, which needs both a non-blank token and a non-blank userId. I will add hasEmail, which needs emailSet to be TRUE and email to be non-blank. I will add canReceivePush, which needs a non-blank deviceToken.

For the sign-up position I prefer a small nested enum over several more booleans. It has four values: REGISTRATION, EMAIL, PROFILE and COMPLETE. Booleans such as needsEmail and needsProfile would leave the caller to decide the order again, and order is exactly what callers would get wrong. The method nextOnboardingStep checks the flags in a fixed order. If registered is not TRUE, the answer is REGISTRATION. Otherwise, if hasEmail is false, it is EMAIL. Otherwise, if profileStatus is not TRUE, it is PROFILE. Otherwise it is COMPLETE. isOnboardingComplete is just a comparison with COMPLETE, so the two can never disagree.

The order of the checks is a choice I am making deliberately. Registration has to come first, because the other flags mean little for an account that is not registered. I put the email ahead of the profile details because the email is what ties the account to a reachable person. The profile fields are filling-in that can follow. The enum's Javadoc states this order, so a later reader does not have to reverse-engineer it from the if chain.

Take a profile with registered = true, emailSet = true, email = "   " (three spaces) and profileStatus = true. Today a caller that only reads the flags would call this user complete. With the new lines, hasEmail is false because isBlank trims the email to empty, so nextOnboardingStep returns EMAIL and isOnboardingComplete returns false. Now take a profile with only emailSet = true and everything else null, the same one the hashCode comment uses. Today, unboxing registered throws. Under the new lines nextOnboardingStep returns REGISTRATION, hasSession is false because token and userId are null, and canReceivePush is false.

A few edge cases need care. The helper treats null as blank, so no method here can throw on a profile built from an empty response. A token made only of whitespace does not count as a session, which is the intent: the server sending spaces is no better than sending nothing. I deliberately do not look at profileStatus when the email step is still open. A profile with registered = true, emailSet = false and profileStatus = true therefore reports EMAIL, not COMPLETE. The email step is still outstanding no matter what the profile flag says.

Nothing else in the class changes meaning. The fields, the constructor signature and its no-checks behaviour stay as they are, so the adapter that calls the seven-argument constructor and writes each field back to JSON is unaffected. The new methods are derived from existing fields, so equals, hashCode and toString need no change, and the header comment about them stays true. I only widen the header to say the profile now answers sign-up questions. I also add a sentence to the constructor Javadoc saying that nulls are kept as they are and read as false by the checks, because that is now part of the class's contract.

I considered normalising nulls in the constructor instead, for example storing Boolean.FALSE for a null flag. That would change what the fields hold. The adapter writes those fields straight back out as JSON, so a null that came in would go out as false, and equals against a profile built elsewhere with nulls would start failing. Keeping storage untouched and interpreting only at read time avoids all of that.

A test should pin the four-way ordering with one profile per step. The cases are registered null, registered false, registered TRUE with emailSet null, and registered TRUE with emailSet TRUE but a blank email. They continue with the same profile with a real email and profileStatus null, and finally everything TRUE with a real email, which should give COMPLETE. It should check that isOnboardingComplete matches. It should check that hasSession is false when either token or userId is null or blank, and true only with both. It should check that canReceivePush follows deviceToken blankness. Finally, it should check that a profile of all nulls goes through every new method without throwing.

@@ -1,6 +1,8 @@
 /*
  * User profile carried in CreateUserMetaResponse: the same token, user id, email and two flags as
- * UserData, plus an emailSet flag and a device token, all nullable. equals, hashCode and toString
+ * UserData, plus an emailSet flag and a device token, all nullable. The profile also answers
+ * whether it carries a usable session, email and push target, and which sign-up step comes next,
+ * reading a null flag as false and a blank string as absent. equals, hashCode and toString
  * walk the seven fields in constructor order, so equal profiles always hash and print the same
  * way.
  */
@@ -19,7 +21,24 @@
     public final String userId;
 
     /**
+     * Where a user stands in sign-up, checked in this order: registration first, then a usable
+     * email, then the profile details. COMPLETE means nothing is left to do.
+     */
+    public enum OnboardingStep {
+        /** registered is not TRUE. */
+        REGISTRATION,
+        /** Registered, but emailSet is not TRUE or the email is blank. */
+        EMAIL,
+        /** Registered with a usable email, but profileStatus is not TRUE. */
+        PROFILE,
+        /** Registered, email set and profile filled in. */
+        COMPLETE
+    }
+
+    /**
      * All seven values may be null; the constructor stores them as given and checks nothing.
+     * Nulls are kept as they are; the checks below read a null flag as false and a null or blank
+     * string as absent.
      */
     public UserProfileData(String token, String userId, String email, Boolean profileStatus, Boolean registered, Boolean emailSet, String deviceToken) {
         this.token = token;
@@ -29,6 +48,47 @@
         this.registered = registered;
         this.emailSet = emailSet;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * True only when both the token and the user id are present and not blank.
+     */
+    public boolean hasSession() {
+        return !isBlank(this.token) && !isBlank(this.userId);
+    }
+
+    /**
+     * True only when emailSet is TRUE and the email itself is not blank.
+     */
+    public boolean hasEmail() {
+        return Boolean.TRUE.equals(this.emailSet) && !isBlank(this.email);
+    }
+
+    /**
+     * True when a device token that is not blank is present.
+     */
+    public boolean canReceivePush() {
+        return !isBlank(this.deviceToken);
+    }
+
+    /**
+     * The first sign-up step that is still open, or COMPLETE when none is.
+     */
+    public OnboardingStep nextOnboardingStep() {
+        if (!Boolean.TRUE.equals(this.registered)) {
+            return OnboardingStep.REGISTRATION;
+        }
+        if (!hasEmail()) {
+            return OnboardingStep.EMAIL;
+        }
+        if (!Boolean.TRUE.equals(this.profileStatus)) {
+            return OnboardingStep.PROFILE;
+        }
+        return OnboardingStep.COMPLETE;
+    }
+
+    public boolean isOnboardingComplete() {
+        return nextOnboardingStep() == OnboardingStep.COMPLETE;
     }
 
     @Override // java.lang.Object
@@ -90,4 +150,8 @@
         sb.append(", deviceToken=");
         return StringBuilderUtil.append(sb, this.deviceToken, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
